Several tests in this class each check many unrelated behaviours at once. The completion test mixes wake locks, bind results and timeout cancellation. The event store test mixes the dropped-count reset, the scheduler factory and the Coordinator factory. The IPC test mixes timeouts with listener notification. When one assertion fails, the checks after it never run. Some obvious cases are also unchecked:
- a queue value made only of commas, or a single entry without a trailing comma;
- a repeated reset with a later clock;
- a repeated timeout of the same request;
- whether a fresh permission-check instance re-evaluates.

The executor pool in the queue test is never shut down. Each behaviour should fail on its own.

The class currently has six test methods, and three of them are really bundles. In completionActions one method drives Dispatcher with selector 2 on an intent and its wake lock, then selector 3 on an n0_2, then selector 4 on a scheduled future. In eventStoreMaintenanceAndScheduling one method seeds an EventStore, runs the reset through g4_2 with selector 8, builds schedulers through the d0_2 factory, and then builds a DefaultScheduler through Coordinator. In ipcTimeoutFailsPendingAndReleasesIdle the second half, from the notified list onward, has nothing to do with IPC timeouts; it exercises l_2 and k_2 through DispatchTask with selector 2. In each bundle, a failure in an early part stops every check after it from running. That hides whether the later behaviour still works.

My plan is to split each bundle along the lines its own comments already draw, and to tighten the cases where the current assertions leave a gap. I keep every existing assertion; each one moves into the test that owns that behaviour.

For the topic queue, the test currently checks "S!a,,U!b," and the empty string. The comment says entries are separated by commas and empty entries are skipped. Three cases follow from that and are not pinned down. The first is a value made only of commas, ",,,", whose entries are all empty and which should load as an empty deque. The second is a single entry with no trailing comma, "S!a", which should load as ["S!a"]. The third is ",U!b,S!a", which should load as ["U!b", "S!a"], so a leading empty entry is skipped and order is kept. Each case repeats the put-then-load-then-copy sequence, so I move that into a small helper that stores the value and returns a List of the loaded deque. That way every case reads as one line. The ScheduledThreadPoolExecutor created there is never shut down today, so the test now calls pool.shutdown() at its end.

For the permission checks, the existing test shows that d0_2.c() returns the same object on repeated calls, and that f's first answer is cached. It never shows the other side of the reset. The comment says that setting d0_2.f to null makes c() build a new instance, and that new instance should answer afresh. A second test does that. It resets f, takes an instance, denies both permissions and asks g first, which gives false. It then grants both and asks g again, which should still give false, probably because g caches like f does. The test name and the comment about g being asked only after the grant both suggest this, but it is an inference I should keep in mind if it fails. Finally the test resets f again and checks that the new instance is not the old one and that f and g both return true with the permissions granted.

For the IPC timeout, the test runs DispatchTask(8, connection, first) a second time before timing out request 2, but it asserts nothing in between. The comment says the service is unbound only after both pending requests have timed out. So after the repeated timeout of request 1 the binding should still be the original ServiceConnection, and the unbound list should not yet contain it. Asserting both makes the "only after both" wording real instead of implied. I also assert that request 2's task fails with a c0_2 exception, mirroring what is already asserted for request 1. The listener half moves into its own test, listenerNotifiedUntilCleared, with its lines unchanged: one "listener" is recorded and nothing after holder.b is nulled.

For completion handlers, the wake lock test today asserts lock.isHeld() only after the second completion. The comment says the second completion finds the lock already released, so release happens on the first completion, and I assert it right there. I also want to know that completing one intent does not release a lock stored for a different intent. A second Intent with its own acquired lock goes into l0_2.wakeLocks. That lock should stay held through both completions of the first intent and be released only when a Dispatcher for the second intent completes. Ending with that completion also means the test does not leave a held lock behind in the static map. Intent does not override equals, so two new Intent objects are distinct keys.

The n0_2 case moves into its own test. It also checks that bind.b's task is not complete before the dispatcher runs, so the later isSuccessful assertion proves that selector 3 did the completing. The timeout case moves into its own test with a check that the future is not cancelled beforehand. It still shuts its timer down as before. Each of these keeps a local Task<Object> done built with Tasks.forResult(null). I avoid passing Tasks.forResult(null) inline, so the onComplete call keeps exactly the argument type it has today.

For the event store, the seeding block is shared by the reset test, the scheduler test and the Coordinator test. It creates the EventStore with the clock lambda over the field now, and inserts the two contexts, two events and one dropped row. I turn the head of the old method into a helper, seededStore(), that runs exactly those statements and returns the store. Its comment about context 1 and context 2 stays true there.

The reset test then covers what it did before: with now set to 9, selector 8 empties log_event_dropped and stamps 9. It adds a second round. I insert another dropped row, move the clock to 12, and run a fresh g4_2 with the same store. I use a fresh one rather than reusing the first, since I do not want to depend on whether g4_2 can run twice. The expected result is an empty table again and a stamp of 12. This shows the stamp follows the clock instead of being written once. JUnit builds a new instance per test, so now starts at 5 in every test and the split does not leak clock state between them.

The scheduler test keeps the factory and scheduling assertions unchanged: one scheduled context, backend name "cct", priority HIGHEST, extras {7}, value 1. It closes its own store. The Coordinator test seeds its own store, builds its own stores provider, and keeps the same assertNotSame and assertSame checks. Its comment used to say "the same factory pattern", referring to code that is now in another method. I reword it to compare Coordinator with the d0_2 factory directly.

The lambdas that capture store stay valid because store is assigned once in each test. Each new test gets its own store from seededStore(), so closing one store never affects another test. Splitting also means the first test that fails no longer decides whether the remaining behaviours get checked.

A few edge cases need care. The wake lock map is static, so every lock I put there must be released by a completion before the test ends. The new dispatcher for the second intent does that. The permission test leaves both permissions granted, which is the same state the existing test leaves. d0_2.f is static as well, and both permission tests reset it at the start, so their order does not matter.

To show the new queue checks with concrete values: ",U!b,S!a" today would only be covered by the general comment. With the new case it must load as exactly ["U!b", "S!a"]. A parser that kept empty entries would give ["", "U!b", "S!a"] and now fail. For the reset: under the present lines, a reset that wrote a fixed stamp of 9 once would pass. With the second round at now = 12, last_metrics_upload_ms must read 12, so a one-time or cached stamp fails.

@@ -47,10 +47,19 @@
         ScheduledThreadPoolExecutor pool = new ScheduledThreadPoolExecutor(1);
         // Entries are separated by commas: the empty entry between ",," and the one after the
         // trailing comma are skipped. An empty string yields an empty deque.
-        prefs.edit().putString("topic_operation_queue", "S!a,,U!b,").commit();
-        assertEquals(Arrays.asList("S!a", "U!b"), new ArrayList<>((ArrayDeque<?>) Coordinator.loadQueue(prefs, pool).store));
-        prefs.edit().putString("topic_operation_queue", "").commit();
-        assertTrue(((ArrayDeque<?>) Coordinator.loadQueue(prefs, pool).store).isEmpty());
+        assertEquals(Arrays.asList("S!a", "U!b"), queued(prefs, pool, "S!a,,U!b,"));
+        assertTrue(queued(prefs, pool, "").isEmpty());
+        // A value made only of commas holds nothing but empty entries, a single entry needs no
+        // trailing comma, and a leading empty entry is skipped without disturbing stored order.
+        assertTrue(queued(prefs, pool, ",,,").isEmpty());
+        assertEquals(Arrays.asList("S!a"), queued(prefs, pool, "S!a"));
+        assertEquals(Arrays.asList("U!b", "S!a"), queued(prefs, pool, ",U!b,S!a"));
+        pool.shutdown();
+    }
+
+    List<Object> queued(SharedPreferences prefs, ScheduledThreadPoolExecutor pool, String stored) {
+        prefs.edit().putString("topic_operation_queue", stored).commit();
+        return new ArrayList<>((ArrayDeque<?>) Coordinator.loadQueue(prefs, pool).store);
     }
 
     String token(Coordinator fetcher) throws Exception {
@@ -98,6 +107,23 @@
         // afterwards still yields false. g is first asked after the grant and returns true.
         assertFalse(checks.f(app));
         assertTrue(checks.g(app));
+    }
+
+    @Test
+    public void freshPermissionChecksAnswerAgain() {
+        d0_2.f = null;
+        d0_2 first = d0_2.c();
+        shadowOf(app).denyPermissions("android.permission.ACCESS_NETWORK_STATE", "android.permission.WAKE_LOCK");
+        assertFalse(first.g(app));
+        shadowOf(app).grantPermissions("android.permission.ACCESS_NETWORK_STATE", "android.permission.WAKE_LOCK");
+        // g keeps its first answer just as f does, even after the grant.
+        assertFalse(first.g(app));
+        // Resetting f again yields a new instance that checks the granted permissions afresh.
+        d0_2.f = null;
+        d0_2 second = d0_2.c();
+        assertNotSame(first, second);
+        assertTrue(second.f(app));
+        assertTrue(second.g(app));
     }
 
     @Test
@@ -115,12 +141,20 @@
         // pending.
         assertTrue(first.result.getTask().getException() instanceof c0_2);
         assertSame(binding, connection.binding);
+        // Timing out request 1 again leaves request 2 pending, so the binding stays.
         new DispatchTask(8, connection, first).run();
+        assertSame(binding, connection.binding);
+        assertFalse(shadowOf(app).getUnboundServiceConnections().contains(binding));
         new DispatchTask(8, connection, second).run();
-        // The service is unbound only after both pending requests have timed out.
+        // The service is unbound only after both pending requests have timed out, and request 2
+        // fails the same way request 1 did.
+        assertTrue(second.result.getTask().getException() instanceof c0_2);
         assertNull(connection.binding);
         assertTrue(shadowOf(app).getUnboundServiceConnections().contains(binding));
-
+    }
+
+    @Test
+    public void listenerNotifiedUntilCleared() {
         List<Object> notified = new ArrayList<>();
         l_2 holder = new l_2("listener", "type");
         k_2 notifier = notified::add;
@@ -133,30 +167,51 @@
     }
 
     @Test
-    public void completionActions() {
+    public void wakeLockReleasedOnceOnCompletion() {
         Task<Object> done = Tasks.forResult(null);
-        Intent intent = new Intent();
-        PowerManager.WakeLock lock = app.getSystemService(PowerManager.class).newWakeLock(1, "t");
+        Intent intent = new Intent(), other = new Intent();
+        PowerManager power = app.getSystemService(PowerManager.class);
+        PowerManager.WakeLock lock = power.newWakeLock(1, "t"), otherLock = power.newWakeLock(1, "u");
         lock.acquire();
+        otherLock.acquire();
         l0_2.wakeLocks.put(intent, lock);
+        l0_2.wakeLocks.put(other, otherLock);
         new Dispatcher(intent, 2).onComplete(done);
+        // Only the lock stored for the completed intent is released.
+        assertFalse(lock.isHeld());
+        assertTrue(otherLock.isHeld());
         // The second completion for the same intent finds the lock already released and must not
         // fail.
         new Dispatcher(intent, 2).onComplete(done);
         assertFalse(lock.isHeld());
+        assertTrue(otherLock.isHeld());
+        new Dispatcher(other, 2).onComplete(done);
+        assertFalse(otherLock.isHeld());
+    }
+
+    @Test
+    public void bindCompletionSetsResult() {
+        Task<Object> done = Tasks.forResult(null);
         n0_2 bind = new n0_2();
-        // Selector 3 completes bind.b's task, and selector 4 cancels the scheduled timeout future.
+        assertFalse(bind.b.getTask().isComplete());
+        // Selector 3 completes bind.b's task.
         new Dispatcher(bind, 3).onComplete(done);
         assertTrue(bind.b.getTask().isSuccessful());
+    }
+
+    @Test
+    public void timeoutCancelledOnCompletion() {
+        Task<Object> done = Tasks.forResult(null);
         ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
         ScheduledFuture<?> timeout = timer.schedule(() -> {}, 1, TimeUnit.HOURS);
+        assertFalse(timeout.isCancelled());
+        // Selector 4 cancels the scheduled timeout future.
         new Dispatcher(timeout, 4).onComplete(done);
         assertTrue(timeout.isCancelled());
         timer.shutdown();
     }
 
-    @Test
-    public void eventStoreMaintenanceAndScheduling() {
+    EventStore seededStore() {
         EventStore store = new EventStore(app, null, () -> now);
         SQLiteDatabase db = store.getDatabase();
         // Context 1 has two events and one-byte extras. Context 2 has no events and must not be
@@ -164,6 +219,13 @@
         db.execSQL("INSERT INTO transport_contexts VALUES (1, 'cct', 2, ?, 0), (2, 'idle', 1, NULL, 0)", new Object[] {Base64.encodeToString(new byte[] {7}, 0)});
         db.execSQL("INSERT INTO events (context_id, timestamp_ms) VALUES (1, 1), (1, 2)");
         db.execSQL("INSERT INTO log_event_dropped VALUES ('src', 1, 3)");
+        return store;
+    }
+
+    @Test
+    public void resetClearsDroppedCountsAndStampsClock() {
+        EventStore store = seededStore();
+        SQLiteDatabase db = store.getDatabase();
         g4_2 reset = new g4_2(1);
         reset.q = store;
         now = 9;
@@ -172,7 +234,20 @@
         new Dispatcher(reset, 8).execute();
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "log_event_dropped"));
         assertEquals(9, DatabaseUtils.longForQuery(db, "SELECT last_metrics_upload_ms FROM global_log_event_state", null));
-
+        // A later reset clears newly dropped counts and moves the stamp to the current clock.
+        db.execSQL("INSERT INTO log_event_dropped VALUES ('src', 1, 3)");
+        g4_2 again = new g4_2(1);
+        again.q = store;
+        now = 12;
+        new Dispatcher(again, 8).execute();
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "log_event_dropped"));
+        assertEquals(12, DatabaseUtils.longForQuery(db, "SELECT last_metrics_upload_ms FROM global_log_event_state", null));
+        store.close();
+    }
+
+    @Test
+    public void schedulerFactorySchedulesContextsWithEvents() {
+        EventStore store = seededStore();
         DependencyProvider stores = () -> store;
         d0_2 factory = new d0_2((DependencyProvider) () -> (Executor) Runnable::run, stores, new e1_2(null, 0), stores, 0);
         d0_2 scheduler = (d0_2) factory.get();
@@ -188,8 +263,14 @@
         assertEquals(priorities.Priority.HIGHEST, context.priority);
         assertArrayEquals(new byte[] {7}, context.extras);
         assertEquals(Integer.valueOf(1), scheduled.get(context));
-
-        // The same factory pattern, through Coordinator, builds a DefaultScheduler that holds the
+        store.close();
+    }
+
+    @Test
+    public void coordinatorBuildsDefaultScheduler() {
+        EventStore store = seededStore();
+        DependencyProvider stores = () -> store;
+        // Like the d0_2 factory, Coordinator builds a new DefaultScheduler on each get, holding the
         // event store given by stores.
         Coordinator provider = new Coordinator((DependencyProvider) () -> (Executor) Runnable::run, (DependencyProvider) z4.BackendRegistry::new, new e1_2(null, 0), stores, stores, 0);
         d5.DefaultScheduler built = (d5.DefaultScheduler) provider.get();
